The assistant-event test says that on a supported phone with the secure-settings permission granted, opening the editor turns the setting on "without asking". It never checks that. A dialog or page left over from the first open could also satisfy the later checks. Both opens should be held to what they claim.

The test opens the assistant event twice. The first open has the permission granted and only asserts that `assist_gesture_any_assistant` reads "1". The second open has the setting reset and the permission denied. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(app).getNextStartedActivity()` as proof that this open asked and that Yes led to the page.

Neither shadow call is tied to the second open. `getLatestAlertDialog` returns the most recent dialog shown anywhere in the test. `getNextStartedActivity` pops the oldest started intent still queued.

Suppose the editor asked on the first open even though it could write the setting. If the second open then failed to ask, the test would still pass, because the latest dialog would be the first open's question with the same message. Likewise, if something were started during the first open, the page check would read that intent instead of the one Yes started. So today the "without asking" comment is unchecked, and the later checks can be satisfied by the wrong open.

I want to pin down the first open directly. Right after the "1" check, the latest dialog must be null and no activity may have been started. Calling `ShadowAlertDialog.reset()` between the opens would also separate them, but it would hide a dialog from the first open instead of failing on it. Asserting null both checks the claim in the comment and makes the second open's dialog and page unambiguous.

On the Yes side, I also want to check that the page is the only thing started. So after reading it, the started-activity queue must be empty. This goes with the existing check that the setting stays "0".

Only `assertNull` is needed, and it is already imported. The comments describing each half are updated to say what is now checked.

Example: an editor that asks on both opens passes today, since the latest dialog has the right message. Under the new lines it fails at the first null check. An editor that behaves as described gives null for both right after the first open, a showing question after the second, and exactly one started intent after Yes.

@@ -89,11 +89,15 @@
 	@Test
 	public void assistantOnPixelTurnsSqueezeOnOrAsks() {
 		// With this model and the secure-settings permission granted, opening the assistant event
-		// writes "1" to the secure setting without asking.
+		// writes "1" to the secure setting without asking and without starting anything.
 		ShadowBuild.setModel("Pixel 4");
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
 		open(EventEdit.class, EventDefinitions.ASSISTANT);
 		assertEquals("1", Settings.Secure.getString(app.getContentResolver(), "assist_gesture_any_assistant"));
+		// The shadows keep the latest dialog and the started intents for the whole test, so these
+		// must be empty here for the question and page checked below to belong to the second open.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// Without the permission: asked, and Yes opens the page that tells how
 		Settings.Secure.putString(app.getContentResolver(), "assist_gesture_any_assistant", "0");
@@ -107,7 +111,8 @@
 		Intent page = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("www.xda-developers.com", page.getData().getHost());
-		// Yes only opens a web page; the setting stays "0".
+		// Yes only opens that one web page; nothing else is started and the setting stays "0".
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("0", Settings.Secure.getString(app.getContentResolver(), "assist_gesture_any_assistant"));
 	}
 
